While two fingers are pinching the image, it zooms but does not move with them. Sliding both fingers sideways during a pinch leaves the image where it is, so the detail the user is zooming into drifts out from between the fingers. To get it back, the user has to lift off and drag with one finger.

A pinch should also carry the image along as the fingers travel, within the same edges that limit one-finger dragging. An axis on which the whole image already fits should stay put. One-finger dragging and the zoom limits should not change.

The touch handling has two paths joined by touchMode. ACTION_DOWN sets it to 1, which lets moves pan the image, and onScaleBegin sets it to 2, which stops that. From then on the only thing acting on the image is onScale, and what it takes from the gesture is a scale factor and a focus point. The focus is used only as the centre of the scaling. Nothing records where it was a moment earlier, so its travel is lost.

Numbers make this plain. Take a view 1000 wide, content that fills it exactly at zoom 1, and a current zoom of 2, so maxOffsetX is 1000. The left edge is at x = -300. The fingers keep their distance but their midpoint slides from 500 to 540. The scale factor is 1, so scaling about 540 does nothing and x stays at -300, although both fingers have moved 40 pixels.

It is no better when the zoom does change. With the same start and a factor of 1.05, scaling about 540 puts x at 540 + 1.05 * (-300 - 540) = -342. The content point that sat under the midpoint at 500 is 400 units into the image, and at zoom 2.1 it lands at 498. The fingers are now centred on 540, so the detail has slipped 42 pixels away from them in a single callback. At maximum zoom, spreading further gives no scaling at all, so a pinch there leaves the image frozen.

What is missing is the focus from the previous callback. I keep it in a PointF called lastFocus, set it in onScaleBegin, and let onScale pan by the difference before it does anything else. Setting it at the beginning of each pinch matters: a value left over from an earlier pinch would make the image jump on the first callback of the next one. It also means that any drag made before the pinch is recognised is not counted a second time.

The order of the two steps deserves some care. If I pan first and then scale about the new focus, the content point that was under the old midpoint moves to the new midpoint, and the scaling leaves it there. In the example, x goes from -300 to -260, then to 540 + 1.05 * (-260 - 540) = -300, and the point 400 units in lands at 840 - 300 = 540, exactly between the fingers. Scaling about the new focus and then adding the raw distance would miss by a small fraction of each step, and those misses would add up over a long pinch.

Panning first also means the limits in force are those of the zoom level the image still has. That is the right pairing, because zoomLevel has not been multiplied yet and maxOffsetX and maxOffsetY still describe the image as it stands. When the content overflows both axes and the step shrinks it, the existing code pulls both translations back into range after scaling, so the pan needs no second clamp of its own.

The tempting alternative is to leave touchMode at 1 during a pinch and let the ordinary drag run as well. That drag works from one finger's position, though, and in a pinch each finger also moves because the gap is widening. The image would be pulled towards that finger while being scaled about the midpoint. The focus is the quantity that separates travel from spread, so I leave the one-finger path alone.

The limiting is done per axis in limitPan. It confines the resulting translation to the range from -maxOffset to 0 and returns the distance that gets there. With x = -10 and a slide of 25 to the right, the sum would be 15, so it returns 10 and the left edge stops at 0. When maxOffset is 0 or less, the scaled content is no larger than the view on that axis, and it returns 0. Without that check the range would be inverted for small content, and a centred axis would be shoved to one side. The one-finger pan keeps its own clamping, so the rule does exist twice; folding the two together would touch a path whose behaviour I want to leave as it is.

Nothing changes for whoever creates the view. ZoomImageView builds it with just a context, and the constructor keeps that form. The comments do need attention: the one at the top says moves stop panning once a pinch begins, which is no longer the whole story, and the ones on the listener and on the focus scaling should mention the pan.

A test should feed two-pointer events and check the translation. It should cover a parallel slide once the pinch is under way, a slide combined with spreading, a slide past an edge, one on an axis that fits the view, and a second pinch starting far from where the first ended, which must not jump. The scale factor for a pinch with a still midpoint should give the same matrix as it does today, as long as the image is within its limits.

@@ -2,9 +2,9 @@
  * Adds pinch zoom to ZoomImageView. Its own touch listener replaces the parent's: it feeds each
  * event to a ScaleGestureDetector and then runs the same one-finger pan and tap logic. The shared
  * touchMode field links the two paths, since ACTION_DOWN sets it to 1 so that moves pan and
- * onScaleBegin sets it to 2 so that moves stop panning. Both paths edit the inherited imageMatrix
- * and clamp its translation to maxOffsetX and maxOffsetY, which onScale recomputes after each zoom
- * change.
+ * onScaleBegin sets it to 2 so that the one-finger pan stops. During a pinch the image follows the
+ * focus point between the fingers instead. Both paths edit the inherited imageMatrix and clamp its
+ * translation to maxOffsetX and maxOffsetY, which onScale recomputes after each zoom change.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -17,6 +17,9 @@
 public class GestureZoomImageView extends ZoomImageView {
 
 	ScaleGestureDetector _scaleDetector;
+
+	// Where the focus of the current pinch was at the previous callback, in view coordinates.
+	PointF lastFocus = new PointF();
 
 	public GestureZoomImageView(Context context) {
 		super(context);
@@ -124,8 +127,32 @@
 	}
 
     /**
-     * Handles pinch zoom. Its changes to zoomLevel, maxOffsetX, maxOffsetY and imageMatrix are the
-     * same state that the pan code and the zoom buttons read.
+     * Moves the image by the distance the pinch focus has travelled, as far as the current limits
+     * of each axis allow.
+     */
+    private void panByFocus(float deltaX, float deltaY) {
+    	imageMatrix.getValues(matrixValues);
+    	float allowedX = limitPan(matrixValues[2], deltaX, maxOffsetX);
+    	float allowedY = limitPan(matrixValues[5], deltaY, maxOffsetY);
+    	imageMatrix.postTranslate(allowedX, allowedY);
+    }
+
+    /**
+     * Returns how far one axis may move when delta is asked for, so that its translation ends
+     * within [-maxOffset, 0]. Example: position -10 and delta 25 give 10, which stops at the edge.
+     */
+    private float limitPan(float position, float delta, float maxOffset) {
+    	// The scaled content fits the view on this axis, so it stays where it is.
+    	if (maxOffset <= 0) {
+    		return 0;
+    	}
+    	float target = Math.min(Math.max(position + delta, -maxOffset), 0);
+    	return target - position;
+    }
+
+    /**
+     * Handles pinch zoom and the panning that goes with it. Its changes to zoomLevel, maxOffsetX,
+     * maxOffsetY and imageMatrix are the same state that the pan code and the zoom buttons read.
      */
     private class ScaleListener 
     extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -133,11 +160,20 @@
     	@Override
     	public boolean onScaleBegin(ScaleGestureDetector detector) {
     		touchMode = 2;
+    		// Start from this pinch's own focus, or the image would jump on the first callback.
+    		lastFocus.set(detector.getFocusX(), detector.getFocusY());
     		return true;
     	}
     	
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+        	// The image first follows the fingers, while zoomLevel and the offset limits still
+        	// describe it as it stands. The zoom is applied to the panned image afterwards.
+        	float focusX = detector.getFocusX();
+        	float focusY = detector.getFocusY();
+        	panByFocus(focusX - lastFocus.x, focusY - lastFocus.y);
+        	lastFocus.set(focusX, focusY);
+        	
         	// Each callback changes the zoom by at most 5% either way. Because the bound 1.05 is a
         	// double, Math.min returns a double, hence the cast.
         	float scaleFactor = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
@@ -204,8 +240,10 @@
             	}
             	
             } else {
-            	// Once the content overflows both axes, scaling follows the gesture focus. A
-            	// shrink may then expose an edge, so both translations are pulled back into range.
+            	// Once the content overflows both axes, scaling follows the gesture focus. The
+            	// image has already been panned along with it, so the spot between the fingers
+            	// stays there. A shrink may then expose an edge, so both translations are pulled
+            	// back into range.
             	imageMatrix.postScale(scaleK, scaleK, detector.getFocusX(), detector.getFocusY());
             	imageMatrix.getValues(matrixValues);
             	float x = matrixValues[2];
